The poem list offers no way to look for a poem by its title. Every title of a type is always shown, and the only way to find one is to scroll. The adapter cannot simply be handed a narrowed list either, because a row works out its poem number from its position, so any subset would open the wrong poems. Readers should be able to type part of a title and see only the matching poems. Tapping a match must still open the right poem. The adapter should also report each row's item and poem number instead of null and 0.

Today the adapter holds a single list, `titles`, and that one list serves every purpose. `getCount` returns its size and `getView` reads the title and media flags from it. The click listener sends `position + 1` as the poem number, and the comment says this outright: numbers are 1-based and taken from list order. That is correct only while the adapter shows the full list in its original order. Once the rows shown differ from the full list, the number a row sends stops matching the poem it displays.

That coupling is why there is no search. A search is the obvious thing a reader wants in a long list of poem titles. Android's usual answer for list adapters is `Filterable`: the view or a search field calls `getFilter().filter(text)`, the matching runs on a worker thread, and the results are published on the UI thread. To support it, the adapter has to tell apart the list it was given from the list it currently shows, and each shown row has to remember its number in the full list.

I could find the number at click time with `allTitles.indexOf(item) + 1`. That depends on how `PoemListItem` defines equality, which I would have to check. If two items compare equal, the first one's number would be sent for both. So I will keep a parallel `List<Integer>` of numbers, built in the same loop that picks the matches. The number becomes a fact recorded when the item is selected, not something looked up later. `numbers.get(position)` then replaces `position + 1`. With no search text every item matches and its number is `i + 1`, so the unfiltered list behaves exactly as before.

The matching lives in one helper, `match`, which takes a source list and a constraint and returns a small holder with the source, the chosen items and their numbers. The constraint is trimmed and lower-cased with the default locale, and an empty needle keeps everything. A title matches when it contains the needle, compared case-insensitively. I read the title into an `Object` and call `toString` on it. That works whatever `getPoemTitle` returns, and a null title matches only the empty search, instead of being turned into the text "null" and matching "nu". A second helper, `applyMatches`, sets `titles` and `numbers` together so they can never get out of step.

Four paths use these helpers: the constructor, `setItemList` and the filter's `performFiltering` and `publishResults`. The constructor stores the caller's list as `allTitles` and applies the empty query. So `titles` is now a fresh list and no longer the caller's own reference. The caller builds the adapter from `this, titles, poemType` and has no reason to depend on that identity. `getCount` and the body of `getView` keep reading `titles` and need no change beyond the number.

`setItemList` used to just swap the reference, and its comment says the view redraws only after `notifyDataSetChanged`. I keep that contract: the method still does not notify. It now replaces the full list and applies the last search text again, so a refresh during a search keeps showing only the matches. I update the comment to say so. When no search is active, the numbers come from the order of the new list, as they did before.

Threading needs care. `performFiltering` runs in the background and reads `allTitles`. If `setItemList` swaps the list while a search is in flight, the published results would describe the old list, and their numbers could point at poems that are no longer where they were. The holder therefore records which source list it was built from. `publishResults` compares that with the current `allTitles` and, if they differ, reruns `match` on the UI thread with the same query. `publishResults` also stores the constraint in `query`, so later `setItemList` calls know what to apply. A null constraint becomes the empty string.

`getItem` returns null and `getItemId` returns 0 today. A search-aware list makes both worth fixing, because position alone no longer identifies a poem. `getItem` now returns the shown item and `getItemId` returns its poem number. Returning `numbers.get(position)` from a method declared `long` compiles by unboxing and then widening. No current code appears to rely on the null or the 0, but that still needs a check in the activity's item click handling, if it has any.

A small trap sits in the intent. `putExtra("number", numbers.get(position))` would pass an `Integer`. Overload resolution tries methods that need no boxing or unboxing first, and `Integer` is `Serializable`, so that overload would be chosen over the `int` one. I avoid this by reading the number into a `final int number` at the top of `getView` and passing that, which keeps the extra a plain int as before. The click listener captures it the same way it used to capture `position`.

An example with three titles in order, "Bahar", "Eshgh", "Bahare No", and the search text "bahar". Today every row shows. `getItem(1)` gives null, `getItemId(1)` gives 0, and tapping the second row sends number 2. With the change, the matches are the items at indices 0 and 2, so `titles` holds two items and `numbers` holds 1 and 3. `getCount` returns 2. Tapping the second shown row sends number 3 and the poem type, and `getItemId(1)` returns 3. Clearing the search brings back all three rows with numbers 1, 2 and 3.

A second example: search text "  ESH " is trimmed and lower-cased to "esh", which matches only "Eshgh" and gives number 2. A search for "xyz" leaves the list empty. `getCount` returns 0, and the adapter still calls `notifyDataSetChanged`, so the list view shows nothing and does not keep stale rows.

Tests should pin down the following. The empty and blank searches keep every item with numbers 1 to n. Matching ignores case and surrounding spaces. A null title matches only the empty search. Numbers follow positions in the full list, not positions among the matches. `setItemList` applies the current search again. Results built from a list that has since been replaced are recomputed against the new one. Finally, the intent still carries "number" as an int together with "type". New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +20,30 @@
 import com.lorberex.divanemam.PoemListItem;
 import com.lorberex.divanemam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PoemListAdapter extends BaseAdapter {
+public class PoemListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
+	// The titles currently shown, and for each one its poem number in the full list.
 	List<PoemListItem> titles;
+	List<Integer> numbers;
+	// The full list handed in by the caller, and the search text last applied to it.
+	List<PoemListItem> allTitles;
+	CharSequence query = "";
 	int poemType;
+	Filter filter;
 	
 	public PoemListAdapter(Context context, List<PoemListItem> items, int poemType) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.titles = items;
+		this.allTitles = items;
+		applyMatches(match(items, query));
 		this.poemType = poemType;
 	}
 
@@ -42,19 +53,20 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return titles.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return numbers.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		ViewHolder viewHolder = new ViewHolder();
+		final int number = numbers.get(position);
 		// A fresh row is inflated on every call and the recycled view is ignored. Because of this,
 		// a media icon hidden with GONE never carries over to another row.
 		view = inflater.inflate(R.layout.item_poem, parent, false);
@@ -67,9 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PoemActivity.class);
-				// Numbers are 1-based and taken from list order, so the item at position 0 opens
-				// poem number 1.
-				intent.putExtra("number", position + 1);
+				// Numbers are 1-based and taken from the order of the full list, so a search
+				// that hides rows does not change which poem a row opens.
+				intent.putExtra("number", number);
 				intent.putExtra("type", poemType);
 				context.startActivity(intent);
 			}
@@ -91,11 +103,72 @@
 	}
 
 	/**
-	 * Only the reference is swapped. The list view redraws with the new items only after
-	 * notifyDataSetChanged is called.
+	 * The full list is swapped and the current search text is applied to it again. The list view
+	 * redraws with the new items only after notifyDataSetChanged is called.
 	 */
 	public void setItemList(List<PoemListItem> items) {
-		this.titles = items;
+		this.allTitles = items;
+		applyMatches(match(items, query));
+	}
+
+	/**
+	 * Collects the items whose title contains the search text, ignoring case, together with their
+	 * 1-based numbers in the full list. An empty or blank search text keeps every item.
+	 */
+	Matches match(List<PoemListItem> source, CharSequence constraint) {
+		Matches matches = new Matches();
+		matches.source = source;
+		String needle = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < source.size(); i++) {
+			PoemListItem item = source.get(i);
+			Object title = item.getPoemTitle();
+			if (needle.length() == 0 || (title != null && title.toString()
+					.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.items.add(item);
+				matches.numbers.add(i + 1);
+			}
+		}
+		return matches;
+	}
+
+	void applyMatches(Matches matches) {
+		this.titles = matches.items;
+		this.numbers = matches.numbers;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Matches matches = match(allTitles, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint;
+					Matches matches = (Matches) results.values;
+					// The list may have been swapped while the search ran in the background.
+					if (matches.source != allTitles)
+						matches = match(allTitles, query);
+					applyMatches(matches);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	class Matches {
+		List<PoemListItem> source;
+		List<PoemListItem> items = new ArrayList<PoemListItem>();
+		List<Integer> numbers = new ArrayList<Integer>();
 	}
 
 	class ViewHolder {
